In the music list's multi-select mode, a list reload loses the check marks but not the selection behind them. After coming back to the screen, rows look unchecked while the title still counts them. Tapping such a row counts the same file twice, and batch delete or move still acts on files the user no longer sees marked. Reloading should keep files that are still listed checked and forget files that are gone, with the count and the select-all label matching the rows. If the list comes back empty, multi-select mode should end.

The selection in this screen lives in several places at once. Each row object carries its own check flag, chooseFieldIds holds the checked ids, chooseFieldPositions holds their adapter indices, and the title bar shows a count and a select-all label. The tap branch, the tvLeft branch and exitChooseMode each update all of these by hand. The one event that changes the rows underneath them, a list reload, updates none of them.

The reload is not rare. onResume calls requestFileList(true) every time, so leaving the app in the middle of a selection and coming back is enough. The reply then passes mModel.fileBean.getFileList() straight to listAdapter.setNewData. Those beans are most probably freshly parsed, so their check flags start out false. Nothing at that point looks at isChoose or at chooseFieldIds.

Take three files with ids a, b and c, where the user has checked a and c. chooseFieldIds is [a, c] and the title counts 2. After a reload the present code shows three unchecked rows, still under a count of 2. If the user now taps b, the list becomes [a, c, b] and the count 3, with only b marked. Since those ids are joined for batch delete and batch move, a delete would include a and c, which look unselected. That is the part that worries me most.

Tapping a instead is wrong in another way. The row reports isCheck() as false, so the else branch runs and adds a again, giving [a, c, a] and a count of 3 for two files. Tapping a once more removes only the first occurrence, leaving [c, a] with the row unchecked. From there no sequence of single taps puts the list right, because every toggle trusts the row flag while the damage sits in the id list.

One answer would be to leave multi-select mode on every reload. That is consistent and short, but it throws away the user's work whenever the screen resumes, and someone who has picked twenty files out of a long list would rightly be annoyed. Another would be to skip the reload while isChoose is true. That keeps the marks but lets the list go stale, and a batch action could then name files that no longer exist. Carrying the selection across the reload avoids both problems.

To carry it across, something has to identify a file independently of its row object and its place. The id does that, and the batch actions already work with it. Positions do not: if a file is added at the top, index 2 means a different file after the reload. chooseFieldPositions is only ever added to, removed from and cleared in the places I am touching, and it decides nothing there. Keeping it would mean recomputing it after each reload for no reader, so I drop it and let chooseFieldIds be the single record of the selection.

After setNewData, when isChoose is true, I go through the new rows and set each flag according to whether chooseFieldIds contains its id, collecting the listed ids as I go. Then chooseFieldIds.retainAll drops whatever is no longer listed. retainAll leaves the surviving elements in their existing order, so the field's promise that ids are kept in the order they were checked still holds. With a and c checked, and c gone from the reply, the outcome is a marked, chooseFieldIds equal to [a] and a count of 1. If nothing has gone, both rows are marked and the count stays 2.

Outside multi-select mode I leave the new rows alone. exitChooseMode clears chooseFieldIds, so there would be nothing to restore anyway, and the guard keeps an ordinary reload exactly as cheap as it is today.

The empty reply needs a separate decision. That branch hides the RecyclerView and shows the empty view without giving the adapter new data, so the old rows stay in the adapter. Staying in multi-select mode there would leave a selection bar over a blank screen, and its select-all would act on rows nobody can see. Calling exitChooseMode in that case clears the ids, unchecks the leftover rows and brings the normal title back. It runs only if isChoose is set, so the usual empty screen behaves as before.

The label and the count also have to follow a reload. Suppose all three files are checked and the label reads 取消全选. If a fourth file appears in the reply, not everything is checked any more and the label should return to 全选. The tap branch already contains exactly this logic through hasAllItemsChecked, followed by the count. I move it into one method that every path calls, the restore included, so the bar cannot disagree with the rows on one path and agree on another.

The select-all button currently decides what to do by reading its own label back. Once the label is derived from the rows, asking hasAllItemsChecked directly is simpler and gives the same answer: when every row is checked the tap clears them, otherwise it checks them all. The two loops for checking and unchecking, and the unchecking loop in exitChooseMode, then reduce to one method that clears the ids and sets every row to a given state. The null checks on listAdapter in those blocks guard nothing, because the loop just above each of them already uses the adapter.

The single tap becomes a toggle on the row object, with an add or a remove of its id. chooseFieldIds is a list of strings, so remove with an id is the remove-by-value overload, and the overload care that the integer position list needed goes away with that list. Only the tapped row is still redrawn, as now. The restore calls notifyDataSetChanged after setting the flags, which is what the other bulk changes here do. It may repeat a notification from setNewData, but it does not rely on when the adapter binds its rows.

One limit remains. A move dialog opened before the reload has probably already been given its ids and will not see the pruned selection. That is a short window in a flow the user has already confirmed, so I leave it alone. The text of chooseFieldIds and the remark in onResume should mention the new behaviour, because both are where someone would look to learn what a reload does to a selection.

A test should check a and c out of a, b and c, deliver a fresh reply with the same ids, and expect those two rows checked, a count of 2 and, after tapping a, only c left. A second case should deliver a reply without c and expect [a] with a count of 1, and a reordered reply should keep the marks on the same ids. With every row checked, a reply containing one extra file should turn the label back to 全选. Finally, an empty reply in multi-select mode should restore the normal title and leave no ids, while a reply outside that mode should check nothing.

@@ -104,13 +104,9 @@
     private boolean isChoose = false;
     /**
      * Ids of the checked items in the order they were checked. They are joined with commas for
-     * batch delete and batch move.
+     * batch delete and batch move. After a list reload only the ids that are still listed remain.
      */
     private List<String> chooseFieldIds = new ArrayList<>();
-    /**
-     * Adapter indices of the checked items, kept in step with chooseFieldIds.
-     */
-    private List<Integer> chooseFieldPositions = new ArrayList<>();
     /**
      * Sort parameters forwarded to loadFileList. They start as "1" and "0", and the sort dialog's
      * choice replaces them.
@@ -137,29 +133,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isChoose) {
-                    if (listAdapter.getData().get(position).isCheck()) {
-                        listAdapter.getData().get(position).setCheck(false);
-                        if (chooseFieldIds.contains(listAdapter.getData().get(position).getId())) {
-                            chooseFieldIds.remove(listAdapter.getData().get(position).getId());
-                            // Integer.valueOf makes this call remove(Object), which removes the
-                            // stored position. A bare int would call remove(int) and drop whatever
-                            // entry sits at that index.
-                            chooseFieldPositions.remove(Integer.valueOf(position));
-                        }
+                    FileListBean item = listAdapter.getData().get(position);
+                    item.setCheck(!item.isCheck());
+                    if (item.isCheck()) {
+                        //添加到集和里
+                        chooseFieldIds.add(item.getId());
                     } else {
-                        listAdapter.getData().get(position).setCheck(true);
-                        //添加到集和里
-                        chooseFieldIds.add(listAdapter.getData().get(position).getId());
-                        chooseFieldPositions.add(position);
-                    }
-                    // The left button's label tracks whether every row is checked, and its text
-                    // decides what the next tap on it does.
-                    if (hasAllItemsChecked()) {
-                        binding.includeTitleChoose.tvLeft.setText("取消全选");
-                    } else {
-                        binding.includeTitleChoose.tvLeft.setText("全选");
-                    }
-                    binding.includeTitleChoose.tvTitleCenter.setText(String.format(getString(R.string.choose_file), "" + chooseFieldIds.size()));
+                        chooseFieldIds.remove(item.getId());
+                    }
+                    refreshChooseTitle();
                     // Only the toggled row is redrawn.
                     listAdapter.notifyItemChanged(position);
                 } else {
@@ -304,8 +286,15 @@
                 binding.recyclerview.setVisibility(View.VISIBLE);
                 binding.includeEmpty.llEmpty.setVisibility(View.GONE);
                 listAdapter.setNewData(mModel.fileBean.getFileList());
+                if (isChoose) {
+                    restoreChosenItems();
+                }
             } else {
                 // 空
+                // With no rows left there is nothing to choose from, so choose mode ends.
+                if (isChoose) {
+                    exitChooseMode();
+                }
                 binding.recyclerview.setVisibility(View.GONE);
                 binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
             }
@@ -392,7 +381,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first, so the list is current after returning
-        // from search, detail or the player.
+        // from search, detail or the player. In choose mode the reply keeps the checks of the files
+        // that are still listed.
         requestFileList(true);
     }
 
@@ -414,32 +404,11 @@
                 overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
                 break;
             case R.id.tvLeft:
-                // Both lists are cleared first so select-all does not add duplicates. For example,
-                // three rows end with ids of rows 0, 1 and 2 and a count of 3. Deselect-all leaves
-                // the count at 0.
-                chooseFieldIds.clear();
-                chooseFieldPositions.clear();
-                if ("全选".equals(binding.includeTitleChoose.tvLeft.getText().toString())) {
-                    for (int i = 0; i < listAdapter.getData().size(); i++) {
-                        listAdapter.getData().get(i).setCheck(true);
-                        //添加到集和里
-                        chooseFieldIds.add(listAdapter.getData().get(i).getId());
-                        chooseFieldPositions.add(i);
-                    }
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    binding.includeTitleChoose.tvLeft.setText("取消全选");
-                } else {
-                    for (int i = 0; i < listAdapter.getData().size(); i++) {
-                        listAdapter.getData().get(i).setCheck(false);
-                    }
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    binding.includeTitleChoose.tvLeft.setText("全选");
-                }
-                binding.includeTitleChoose.tvTitleCenter.setText(String.format(getString(R.string.choose_file), "" + chooseFieldIds.size()));
+                // Checks every row, or unchecks every row when all are checked already. For
+                // example, three rows end with a count of 3, and the next tap leaves it at 0.
+                setAllItemsChecked(!hasAllItemsChecked());
+                listAdapter.notifyDataSetChanged();
+                refreshChooseTitle();
                 break;
             case R.id.tvRight:
                 exitChooseMode();
@@ -520,21 +489,14 @@
         // 退出选择模式
         binding.ivUpload.setVisibility(View.VISIBLE);
         isChoose = false;
-        chooseFieldIds.clear();
-        chooseFieldPositions.clear();
         // All rows are unchecked so the next entry into choose mode starts clean. The title count
         // set below then reads 0.
-        for (int i = 0; i < listAdapter.getData().size(); i++) {
-            listAdapter.getData().get(i).setCheck(false);
-        }
-        if (listAdapter != null) {
-            listAdapter.setSelectMode(false);
-            listAdapter.notifyDataSetChanged();
-        }
-        binding.includeTitleChoose.tvLeft.setText("全选");
+        setAllItemsChecked(false);
+        listAdapter.setSelectMode(false);
+        listAdapter.notifyDataSetChanged();
+        refreshChooseTitle();
         binding.includeTitleChoose.toolbarChooseView.setVisibility(View.INVISIBLE);
         binding.includeTitle.llTitle.setVisibility(View.VISIBLE);
-        binding.includeTitleChoose.tvTitleCenter.setText(String.format(getString(R.string.choose_file), "" + chooseFieldIds.size()));
         binding.operationView.setVisibility(View.GONE);
         setStatusAndNavigateBarColor(0, R.color.white);
     }
@@ -558,6 +520,46 @@
         return true; // 所有项均已选中
     }
 
+    /**
+     * 列表重新加载后，按 id 恢复选中状态
+     */
+    private void restoreChosenItems() {
+        // A reload replaces the row objects, so their checks are set again from chooseFieldIds. Ids
+        // of files that are no longer listed are dropped, and the rest keep their order.
+        List<String> listedIds = new ArrayList<>();
+        for (FileListBean item : listAdapter.getData()) {
+            item.setCheck(chooseFieldIds.contains(item.getId()));
+            listedIds.add(item.getId());
+        }
+        chooseFieldIds.retainAll(listedIds);
+        listAdapter.notifyDataSetChanged();
+        refreshChooseTitle();
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void setAllItemsChecked(boolean checked) {
+        // The ids are cleared first so checking every row does not add duplicates.
+        chooseFieldIds.clear();
+        for (FileListBean item : listAdapter.getData()) {
+            item.setCheck(checked);
+            if (checked) {
+                //添加到集和里
+                chooseFieldIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * 刷新选择模式标题栏
+     */
+    private void refreshChooseTitle() {
+        // The left button's label tracks whether every row is checked.
+        binding.includeTitleChoose.tvLeft.setText(hasAllItemsChecked() ? "取消全选" : "全选");
+        binding.includeTitleChoose.tvTitleCenter.setText(String.format(getString(R.string.choose_file), "" + chooseFieldIds.size()));
+    }
+
     private void showSortDialog(String type) {
         // A sort change stores the new field pair and reloads. Confirm enters choose mode only
         // when there are rows.
@@ -580,7 +582,7 @@
 
     private void enterChooseMode() {
         // 进入选择模式
-        binding.includeTitleChoose.tvTitleCenter.setText(String.format(getString(R.string.choose_file), "" + chooseFieldIds.size()));
+        refreshChooseTitle();
         isChoose = true;
         if (listAdapter != null) {
             listAdapter.setSelectMode(true);
